The shared test harness waits for the app to go quiet before each check, but when the main looper or a worker thread is still busy after ten seconds it simply gives up and returns. The test then goes on against a half-loaded screen and fails later with a confusing assertion, or passes by luck. Worker-named threads that were already running before the app launched are also counted as app work, so such a thread would stall every wait for the full time limit. Waiting should fail plainly when the app does not settle, saying what is still busy and where it is stuck. It should ignore threads that predate the launch. Individual slow jobs should be able to allow a longer limit than ten seconds.

Today `settle()` is a loop bounded by two conditions: three consecutive quiet rounds, or a deadline ten seconds out. Each round idles the main looper through its shadow and asks whether it is idle. It then scans every thread in the JVM for one that is alive and named like `Thread-\d+`, which is how a plain `new Thread()` is named. Either finding resets the quiet counter, and each round sleeps 50 ms. Three quiet rounds in a row end the wait after about 150 ms of silence. When the clock runs out first, the loop just ends and `settle()` returns as if all went well.

That silent return is the weakness. Every caller treats `settle()` as a promise that the app has finished. The constructor calls it after the launcher, `tab()` calls it after a click, `volumeKeyStays()` calls it after a key, and the cart job calls it directly before reading the badge or taking screenshots. When a worker hangs on a request to the loopback server, or a looper task keeps posting itself, the caller gets control back anyway. The failure then appears one step later, on a badge that still reads its old count or a text list that lacks an entry, and nothing points at the thread that never ended.

The second weakness is what counts as busy. The scan takes every `Thread-N` in the JVM, not only those the app started. `ShopServer.start(0)` runs before the launcher and probably spawns threads of its own. If any of them is a plain unnamed `Thread`, it stays alive for the whole test. Each `settle()` would then burn the full ten seconds and return silently, and the harness could never tell a slow app from a quiet one.

I want `settle()` to end in one of two ways: quiet, or an `AssertionError` that says what was still going on. Turning the timeout into a failure is a sharpening of an existing check. It loosens nothing, since a test that only passes because it stopped waiting was not proving anything.

The failure message should hold the facts someone needs to fix the hang. It states the limit that was used and whether the main looper still had due work after its last idle. For each busy worker thread it gives the name, its `Thread.State` and the top frames of its stack, capped at eight so a deep network stack does not flood the output. `Thread.getStackTrace()` per thread is enough, so no map from `getAllStackTraces()` is needed. The message looks like "not settled after 10000 ms", then an indented line such as "Thread-7 (RUNNABLE)" with "at ..." frames under it.

I do not want to fail unfairly at the edge. If the deadline passes while the last round was already quiet, with the counter at one or two, nothing is busy at that moment and failing would only punish slow machines. So the timeout check runs after each round, and it only throws when that round found something busy, meaning the quiet counter is zero. Otherwise the wait returns as it does today. Checking after the round, not before, also means that even a zero limit looks at the app at least once before deciding.

For the limit, the plain `settle()` keeps its ten seconds and now delegates to a `settle(long millis)` overload. Every existing call still compiles and waits as long as before. A job that is known to be slow, such as a payment round trip, can pass a larger number instead of having the constant raised for everyone. I considered making the limit a field of `AppHost`. But `settle()` is static and the jobs call `AppHost.settle()` directly, so a per-call argument fits the way it is used.

For the baseline, I need the worker threads alive just before the launcher runs. The constructor is the natural point: after the server has started and permissions are granted, and just before `Robolectric.buildActivity(...)`. There it clears a static set and fills it with the current worker-named threads. Because `settle()` is static, the set has to be static too. It is only touched from the test thread, so a plain `HashSet` is enough. The scan moves into a small `workers()` helper that skips anything in the set. The constructor uses the same helper while the set is empty, so it records exactly the threads that `settle()` would otherwise have waited on.

`stop()` clears the set after stopping the server. Thread objects from a finished host are then not held for the rest of the run, and a later static `settle()` without a host does not ignore threads by accident. The cart job stops one host and builds a new one. The new constructor records its own baseline, so a worker of the old app that is still alive at that point is ignored, which is correct because the new app did not start it.

The interrupt path also needs care. Today an interrupt during the 50 ms sleep makes `settle()` return quietly and drops the interrupt flag. That is the same false promise in a rarer form. The new code restores the flag and throws an `AssertionError` saying the wait was interrupted.

Two examples show the difference. First, suppose a worker named `Thread-7` sits in a socket read for fifteen seconds. Under the present lines the loop runs until `System.currentTimeMillis()` passes the ten-second mark and then returns, and the caller reads stale views. Under the new lines the round at the deadline still sees `Thread-7` alive, the quiet counter is zero, and the test fails with "not settled after 10000 ms" followed by "Thread-7 (RUNNABLE)" and the frames of the read. Second, suppose a `Thread-3` belonging to the server lives for the whole test and the app is otherwise idle. Today every round is busy and each `settle()` takes the full ten seconds. With the baseline, `Thread-3` is skipped, three quiet rounds pass, and the wait ends after roughly 150 ms.

The class comment gets a clause saying that a screen which does not settle fails the test, so it keeps matching what the harness does. The `settle()` comment keeps its ten-second wording, and the overload gets its own comment. The imports gain `HashSet` and `Set`. Nothing callers rely on is renamed: `settle()`, `tab()`, `volumeKeyStays()`, `badge()` and the rest keep their signatures. The jobs that screenshot right after `AppHost.settle()` still get a settled window, or now a clear failure.

To pin this down, a test should start a `Thread` whose body sleeps past a short limit and call `settle(200)`. It should expect an `AssertionError` whose message holds that thread's name and the 200 ms limit. A second test should start such a thread before building an `AppHost` and check that `settle()` returns quickly, because the thread is part of the baseline. A third should interrupt the test thread and check that the error is thrown and the interrupt flag is still set afterwards.

@@ -21,14 +21,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopserver.ShopServer;
 
-/** Runs the app as its host does here: the server stand-in on loopback, the launcher, the looper and workers settled. */
+/**
+ * Runs the app as its host does here: the server stand-in on loopback, the launcher, the looper and workers settled;
+ * a screen that does not settle fails the test with what is still busy.
+ */
 public final class AppHost {
 	public final ShopServer server;
 	public final MainActivityGroup group;
+
+	/** Worker-named threads already alive before the launcher ran; they are not the app's and are not waited for. */
+	private static final Set<Thread> preexisting = new HashSet<Thread>();
 
 	public AppHost() {
 		server = ShopServer.start(0);
@@ -38,29 +46,69 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.CAMERA);
+		preexisting.clear();
+		preexisting.addAll(workers());
 		group = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
 		settle();
 	}
 
 	/** Lets the main looper and the app's worker threads finish what they started (10 s at most). */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 10000;
+		settle(10000);
+	}
+
+	/**
+	 * Lets the main looper and the app's worker threads finish what they started, within this many milliseconds.
+	 * Fails naming what is still busy when they do not, so a test never goes on against a half-done screen.
+	 */
+	public static void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
 		int quiet = 0;
-		while (quiet < 3 && System.currentTimeMillis() < end) {
+		while (quiet < 3) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t.isAlive() && t.getName().matches("Thread-\\d+")) {
-					busy = true;
+			boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+			List<Thread> busy = workers();
+			quiet = looperBusy || !busy.isEmpty() ? 0 : quiet + 1;
+			if (quiet < 3 && System.currentTimeMillis() >= end) {
+				if (quiet == 0) {
+					throw new AssertionError(busyReport(millis, looperBusy, busy));
 				}
-			}
-			quiet = busy ? 0 : quiet + 1;
+				return;
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				return;
-			}
-		}
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while settling");
+			}
+		}
+	}
+
+	/** The app's worker threads still alive: plain new Thread()s that were not there before the launcher ran. */
+	private static List<Thread> workers() {
+		List<Thread> out = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.isAlive() && t.getName().matches("Thread-\\d+") && !preexisting.contains(t)) {
+				out.add(t);
+			}
+		}
+		return out;
+	}
+
+	/** Says what kept the app from settling: the main looper and each busy worker with where it stands. */
+	private static String busyReport(long millis, boolean looperBusy, List<Thread> busy) {
+		StringBuilder out = new StringBuilder("not settled after " + millis + " ms");
+		if (looperBusy) {
+			out.append("\n  main looper still has work");
+		}
+		for (Thread t : busy) {
+			out.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(")");
+			StackTraceElement[] stack = t.getStackTrace();
+			for (int i = 0; i < Math.min(stack.length, 8); i++) {
+				out.append("\n    at ").append(stack[i]);
+			}
+		}
+		return out.toString();
 	}
 
 	public Activity screen() {
@@ -113,6 +161,7 @@
 
 	public void stop() {
 		server.stop();
+		preexisting.clear();
 	}
 
 	/** The texts the window shows, in layout order. */
